The home page menu grid cannot be emptied, and it can show stale content. Sending a null or empty list is silently ignored, so the old entries stay on screen after the server returns no menu. A null entry, or one without an icon, leaves a recycled cell showing the previous item's name or picture. Every refresh also rebinds all cells and asks for their icons again, even when the menu is unchanged. The grid should always match the latest data: empty when the data is empty, blank for missing parts, and quiet when nothing changed.

Today `updateSubThemes` only acts when the incoming list is non-null and non-empty. The comment above the check says so plainly: after three items, passing an empty list still leaves `getCount` at 3. The caller has no way to take the menu away. If the home page data comes back without sub-themes, the grid goes on showing the previous menu, and tapping a cell still hands out an item that the current data no longer contains. I want a null or empty update to mean "show nothing". After three items, an empty list should leave `getCount` at 0.

For that case I clear the owned list and call `notifyDataSetChanged`. I only do this when the list exists and is not already empty, so repeated empty updates do not trigger pointless refreshes. I keep `this.subThemes` null until the first non-empty update, as it is now. `getCount` already treats null as zero, so that method needs no change. After a clearing update the list is empty rather than null, which `getCount` also handles. I document both states on the field so the next reader does not have to work them out.

The second weakness is in `SubThemeHolder.bind`. It does nothing when the entry is null, and its own comment admits that a recycled row then keeps whatever it held before. In a grid that reuses views, this means a cell can show the name and icon of some other menu item. I clear the row instead: the text is set to null, which resolves to the `CharSequence` overload, and the image drawable is set to null. The cell then shows nothing for that position.

A related case is an entry whose `icon` is empty. Right now `x.image().bind` is called with that value anyway. Whatever the loader does with an empty address, the recycled `ImageView` may still hold the previous item's bitmap. I check with `TextUtils.isEmpty`. If the icon is empty, I drop the drawable and skip the load. The name is still set in that case, because the name is valid data.

One residual risk remains. A load started for the previous occupant of the view could still be in flight when I clear it. xUtils probably ties each load to its target view and discards a load once that view is rebound, but in the null and empty-icon paths I never rebind. It is worth checking whether a late completion can land on a cleared cell. If it can, the fix belongs in how the load is cancelled, not in the clearing itself.

The third point is the refresh cost. Every call to `updateSubThemes` with a non-null, non-empty list ends in `notifyDataSetChanged`. The home page probably refreshes its data on resume or on pull-to-refresh, and the menu rarely changes between fetches. Each such update rebinds every visible row and issues an image request per cell. With the shared `imageOptions`, that can also replay the fade-in configured through `setAnimation(fadeIn)`. I want an update whose cells would look identical to skip the notification.

"Look identical" has to be judged by what the row actually displays, and `bind` only reads `name` and `icon`. So two lists count as the same when they have equal size and, position by position, equal `name` and `icon`. Two null entries count as equal, while a null entry and a non-null one do not. I compare with `TextUtils.equals`, which is null-safe. Order matters, since the same items in a different order put different content in each cell.

I considered giving the bean class its own equality, but that belongs to another file. Equality over every bean field would also be stricter than what the grid shows. Keeping the comparison here, limited to what `bind` uses, makes the rule exactly "nothing visible changes".

A subtle trap is that skipping the refresh must not mean skipping the copy. A sub-theme almost certainly carries more than a name and an icon, probably something the click handler reads to decide where to go. If I kept the old objects whenever the visible parts matched, `getSubTheme` would return stale objects even though fresh ones arrived.

So I compute the "unchanged" flag first, then always clear and refill the owned list, and only then decide whether to notify. The comparison has to run before the copy, because afterwards the adapter's list already equals the incoming one. `getSubTheme` gets a doc comment stating that it returns the newly passed objects even when the grid was not refreshed.

Two examples make the new behaviour concrete. Suppose the adapter holds three items and an empty list arrives. Today nothing happens and `getCount` is 3. With the new code the list is cleared, `notifyDataSetChanged` fires and `getCount` is 0. Now suppose three items are shown and the same three arrive again as new objects with identical names and icons. Today every visible row is rebound and three image binds are issued. With the new code the list holds the new objects, `getSubTheme(0)` returns the new first object, and no notification is sent.

A few edge cases need care. Copying stays defensive exactly as before: later edits to the caller's list do not reach the adapter until the next update. A list containing null entries is accepted and copied as-is. Those cells now render blank instead of stale. Growing or shrinking the list always notifies, because the size check fails first. When the adapter is still empty and a non-empty list arrives, `hasSameSubThemes` returns false, either because the field is null or because the sizes differ, so the first real update always refreshes.

The header comment and the comments in `updateSubThemes` and `bind` currently describe the old behaviour: ignoring empty updates and leaving rows showing what they held before. Both become false, so I rewrite them. I also add a short note on `SubThemeHolder`, and one new import, `android.text.TextUtils`. I leave `getView`, `getItem`, `getItemId` and the image options untouched. Every public method keeps its name and signature. The changes a caller notices are that an empty or null update now empties the grid and that an update matching the shown names and icons sends no notification, which is the point of the work.

Tests should pin these behaviours down. An empty update after three items gives a count of 0 and fires one change notification. A second empty update fires none. Re-sending equal names and icons fires no notification but still makes `getSubTheme` return the new instances. Swapping two items, or changing one icon, fires exactly one notification. Binding a null entry into a view that showed an item leaves empty text and no drawable. Binding an entry with an empty icon sets the name, clears the image and starts no load.

@@ -1,13 +1,17 @@
 /*
  * Supplies the main-menu grid items. updateSubThemes copies incoming sub-themes into a list the
- * adapter owns, and getView recycles rows through a SubThemeHolder kept in each view's tag. bind
- * shows the name and loads the icon through xUtils, using one shared set of image options. Icons
- * are cropped to a circle and faded in.
+ * adapter owns; a null or empty update clears the grid, and an update whose items match the shown
+ * ones by name and icon is copied in without refreshing the grid. getView recycles rows through a
+ * SubThemeHolder kept in each view's tag. bind shows the name and loads the icon through xUtils,
+ * using one shared set of image options; a row whose entry is null, or whose icon is empty, is
+ * cleared rather than left showing what the recycled view held before. Icons are cropped to a
+ * circle and faded in.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 public class SubThemeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Items currently shown. Null until the first non-empty update, empty after a clearing one.
+     */
     private ArrayList<HomePageBean.Data.SubTheme> subThemes;
 
     // 动画效果
@@ -60,21 +67,37 @@
                 .build();
     }
 
+    /**
+     * Returns the item at the given cell. After an update that matched the shown items, this is
+     * already the newly passed object even though the grid was not refreshed.
+     */
     public HomePageBean.Data.SubTheme getSubTheme(int position) {
         return subThemes.get(position);
     }
 
     public void updateSubThemes(ArrayList<HomePageBean.Data.SubTheme> subThemes) {
-        // A null or empty update is ignored and the old items stay: after three items, passing an
-        // empty list still leaves getCount at 3.
-        if (subThemes != null && !subThemes.isEmpty()) {
-            if (this.subThemes == null) {
-                this.subThemes = new ArrayList<HomePageBean.Data.SubTheme>();
+        // A null or empty update clears the grid: after three items, passing an empty list leaves
+        // getCount at 0.
+        if (subThemes == null || subThemes.isEmpty()) {
+            if (this.subThemes != null && !this.subThemes.isEmpty()) {
+                this.subThemes.clear();
+                notifyDataSetChanged();
             }
-            // Contents are copied, so later edits to the caller's list do not change what the
-            // adapter shows until the next update.
-            this.subThemes.clear();
-            this.subThemes.addAll(subThemes);
+            return;
+        }
+        // Checked before the copy below replaces the shown items.
+        boolean unchanged = hasSameSubThemes(subThemes);
+        if (this.subThemes == null) {
+            this.subThemes = new ArrayList<HomePageBean.Data.SubTheme>();
+        }
+        // Contents are copied, so later edits to the caller's list do not change what the
+        // adapter shows until the next update. The copy is taken even when nothing visible
+        // changed, so getSubTheme always hands out the latest objects.
+        this.subThemes.clear();
+        this.subThemes.addAll(subThemes);
+        // Same names and icons in the same cells: rebinding every row would only ask for the
+        // same icons again, so the refresh is skipped.
+        if (!unchanged) {
             notifyDataSetChanged();
         }
     }
@@ -94,6 +117,29 @@
         return position;
     }
 
+    /**
+     * Whether the given items would put the same names and icons in the same cells as the items
+     * shown now.
+     */
+    private boolean hasSameSubThemes(ArrayList<HomePageBean.Data.SubTheme> other) {
+        if (subThemes == null || subThemes.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (!looksSame(subThemes.get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean looksSame(HomePageBean.Data.SubTheme a, HomePageBean.Data.SubTheme b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.icon, b.icon);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubThemeHolder holder;
@@ -108,6 +154,10 @@
         return convertView;
     }
 
+    /**
+     * Views of one grid cell. Every bind sets or clears both the name and the icon, so nothing
+     * from the cell's previous item survives recycling.
+     */
     class SubThemeHolder {
 
         private ImageView iconImg;
@@ -121,11 +171,24 @@
         }
 
         public void bind(HomePageBean.Data.SubTheme subTheme) {
-            // A null entry leaves the recycled row showing whatever it held before.
-            if (subTheme != null) {
-                nameText.setText(subTheme.name);
+            // A null entry clears the row, so a recycled view does not keep the name and icon of
+            // the item it showed before.
+            if (subTheme == null) {
+                clear();
+                return;
+            }
+            nameText.setText(subTheme.name);
+            if (TextUtils.isEmpty(subTheme.icon)) {
+                // Nothing to load; drop the previous item's icon instead of leaving it in place.
+                iconImg.setImageDrawable(null);
+            } else {
                 x.image().bind(iconImg, subTheme.icon, imageOptions);
             }
         }
+
+        private void clear() {
+            nameText.setText(null);
+            iconImg.setImageDrawable(null);
+        }
     }
 }
